When a reader scrolls back in the chat list, the list stops following new content, but it tells nobody. The host screen cannot offer a "jump to latest" button or show how many messages have arrived below in the meantime.

Let the host register to be told when the reader leaves the end of the list, how many items have arrived below since then, and when the list is back at its end or following it again. A tap at the end must not trigger it. A scroll that the reader takes over from an automatic one must count as the reader's own.

The list already knows most of what a "jump to latest" button needs, but it keeps that knowledge private. `scrollInterrupt` records that automatic scrolling is blocked, and the touch handler and the idle branch of `onScrollStateChanged` both derive it from the content left below the view. Nothing outside the class can read it, and the `onScrolled` callback that could pass something on contains only `adapter.let { }` with an empty body.

My first thought is to report `scrollInterrupt` itself, but it means something slightly different. `onTouchEvent` sets it to true for every event other than up or cancel, so a tap at the very end of the list turns it on and then off again. A button bound to it would flash on every tap. I therefore need a second, narrower state: the reader is away only when `scrollInterrupt` is true and more than `SCROLL_INTERRUPT_OFFSET` pixels remain below the view.

The distance alone is not enough either. While the list is following a streamed answer, new content briefly lies below the view before `smoothScrollBy` catches up. A pure distance check would report the reader as away on each chunk, although nobody has touched the screen. With both conditions, a list that is following stays quiet, because `scrollInterrupt` is false at that point.

Take the figures from the comment above the idle branch: range 2000, extent 800 and offset 1150, with a 30 px threshold. The remainder is 50, so today `scrollInterrupt` becomes true and that is the end of it. With the new state, the same settled scroll also gives away = true with a count of 0, and the host hears about it. For a tap at offset 1200 the remainder is 0, so `scrollInterrupt` still goes true and then false, while the away state stays false throughout and no callback runs.

To keep this state current I give `scrollInterrupt` a setter that re-evaluates it, and I do the same from `onScrolled`. The setter covers touches, settled scrolls and every explicit reset, including the `resetScrollInterrupt()` call that the chat fragment makes, without each of those places having to remember to do it. `onScrolled` covers the distance changing while the flag stays the same, as in a drag that goes back to the end under the finger.

The count needs information from the adapter. Comparing item counts before and after would be simple, but it would treat older history loaded at the top as new messages. I use an `AdapterDataObserver` instead and count an insertion only if its start position lies below the last visible item. With item 10 as the last visible one, two items inserted at position 25 add 2, while twenty items inserted at position 0 add nothing.

Testing that an insertion ends exactly at the adapter's item count would be another way to recognise new messages. It goes wrong when an adapter adds two items to its data and then announces them separately, because the first announcement does not end at the new count. Comparing with the last visible position handles both announcements.

Chat adapters probably insert a temporary row while an answer is pending and remove it later, so removals below the visible items reduce the count, never below 0. This is an approximation: removing an older row that was already below the view also lowers the count by one. Tracking the identity of each row would fix that, but it is too much machinery for the number on a button.

A full refresh through `notifyDataSetChanged` says nothing about what is new, so I leave the count alone there. A last item that grows while an answer streams is not a new item either. In both cases the host still knows that the reader is away and can show the button without a number.

The observer has to follow the adapter. I override `setAdapter` and `swapAdapter`, and both move the observer from the previous adapter to the new one. They also clear the count, because it refers to rows of the previous adapter. Whether the reader is away is left to the next evaluation, which looks at the content actually laid out.

There is one gap in the present code that would make the report wrong. `postScrollStreamTail` sets `isAutoScroll` before its smooth scroll, and only the idle state clears it. If a finger catches the list during that scroll, the idle state comes only after the reader's own drag or fling, and the check is skipped. Suppose the finger lifts 20 px from the end and flings back 2000 px: `scrollInterrupt` is false at release under a 30 px threshold, it stays false after the fling, and the next automatic scroll pulls the reader back. Clearing `isAutoScroll` on `SCROLL_STATE_DRAGGING` makes the idle check run, so about 2020 px remain, the flag becomes true and the host is told.

I post the host callback instead of invoking it directly. `onScrolled` can run as part of a layout pass, and a host that changes a button's visibility there would be requesting layout in the middle of layout. The values are captured when the state changes, so the callbacks arrive in order with matching numbers. A callback is posted only if the away state or the count differs from the last one.

The remaining distance is written out in four places: the idle branch, `canScrollVertically`, the stream scroll and the touch handler. The new state would be a fifth, so I move the calculation into one helper that all of them use. The arithmetic and the thresholds stay the same, including the 20 in `canScrollVertically`. The host needs no new way to jump: `postScrollTail` already takes a `resetScroll` argument, and clearing the flag reports the list as following again at once.

A test should pin down that a tap at the end produces no callback, that a settled scroll with 50 px left produces away = true with 0, and that one with 30 px left under a 30 px threshold does not, because the comparison is strict. It should check that rows appended while away raise the count, that rows prepended do not, and that returning to the end reports false with 0. A last case should catch an automatic scroll with a drag, fling back, and expect the list to be reported as away.

@@ -66,12 +66,43 @@
      */
     private var isTagInputMode = false
 
+    /**
+     * True while the reader has scrolled back and more than SCROLL_INTERRUPT_OFFSET pixels remain
+     * below the view. It is narrower than scrollInterrupt, which any touch sets, so a tap at the
+     * end of the list does not change it.
+     */
+    private var isAwayFromTail = false
+
+    /**
+     * Items inserted below the visible ones while isAwayFromTail is true; 0 otherwise.
+     */
+    private var unseenItemCount = 0
+    private var onTailStateChange: ((away: Boolean, unseenCount: Int) -> Unit)? = null
+
+    /**
+     * Counts only changes below the visible items, so history loaded at the top is not taken for
+     * new messages.
+     */
+    private val tailDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (isAwayFromTail && isBelowVisibleItems(positionStart)) {
+                    setTailState(true, unseenItemCount + itemCount)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (isAwayFromTail && isBelowVisibleItems(positionStart)) {
+                    setTailState(true, (unseenItemCount - itemCount).coerceAtLeast(0))
+                }
+            }
+        }
+
     private val scrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                adapter.let {
-                }
-
+                // The distance to the end may have changed while scrollInterrupt stayed the same.
+                updateTailState()
             }
 
             override fun onScrollStateChanged(
@@ -84,14 +115,16 @@
                 // offset 1150 leave 50, which exceeds a 30 px threshold.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!isAutoScroll) {
-                        scrollInterrupt = computeVerticalScrollRange() -
-                                computeVerticalScrollExtent() -
-                                computeVerticalScrollOffset() > SCROLL_INTERRUPT_OFFSET
+                        scrollInterrupt = distanceToTail() > SCROLL_INTERRUPT_OFFSET
                     }
                     Logger.d(TAG, "onScrollStateChanged idle: scrollInterrupt=$scrollInterrupt,isAutoScroll=$isAutoScroll")
                     // Cleared at every idle state, so only the smooth scroll that set it is
                     // skipped.
                     isAutoScroll = false
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger has taken over from the smooth scroll, so the idle state that
+                    // follows belongs to the user and has to be counted.
+                    isAutoScroll = false
                 }
             }
         }
@@ -146,17 +179,77 @@
         super.onDetachedFromWindow()
     }
 
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val previous = this.adapter
+        super.setAdapter(adapter)
+        moveTailObserver(previous, adapter)
+    }
+
+    override fun swapAdapter(
+        adapter: RecyclerView.Adapter<*>?,
+        removeAndRecycleExistingViews: Boolean,
+    ) {
+        val previous = this.adapter
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        moveTailObserver(previous, adapter)
+    }
+
+    private fun moveTailObserver(from: RecyclerView.Adapter<*>?, to: RecyclerView.Adapter<*>?) {
+        from?.unregisterAdapterDataObserver(tailDataObserver)
+        to?.registerAdapterDataObserver(tailDataObserver)
+        // The count refers to items of the previous adapter.
+        setTailState(isAwayFromTail, 0)
+    }
+
+    /**
+     * Pixels of content that remain below the view.
+     */
+    private fun distanceToTail(): Int {
+        return computeVerticalScrollRange() -
+                computeVerticalScrollExtent() -
+                computeVerticalScrollOffset()
+    }
+
     private fun canScrollVertically(): Boolean {
-        val scrollRenge = computeVerticalScrollRange()
-        val scrollExtent = computeVerticalScrollExtent()
-        val scrollOffset = computeVerticalScrollOffset()
         //留出20的误差
-        return scrollRenge - scrollExtent - scrollOffset > 20
+        return distanceToTail() > 20
+    }
+
+    private fun isBelowVisibleItems(position: Int): Boolean {
+        return position > (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+    }
+
+    /**
+     * Both conditions are needed: a touch at the end sets only scrollInterrupt, and content that
+     * arrives while the list is following only increases the distance.
+     */
+    private fun updateTailState() {
+        val away = scrollInterrupt && distanceToTail() > SCROLL_INTERRUPT_OFFSET
+        setTailState(away, if (away) unseenItemCount else 0)
+    }
+
+    private fun setTailState(away: Boolean, unseenCount: Int) {
+        if (away == isAwayFromTail && unseenCount == unseenItemCount) {
+            return
+        }
+        isAwayFromTail = away
+        unseenItemCount = unseenCount
+        // Posted because this can run during a layout pass, where the host must not change views.
+        post {
+            onTailStateChange?.invoke(away, unseenCount)
+        }
     }
 
     private fun paneShowPadding() = PANE_SHOW_PADDING_STORY
 
+    /**
+     * True while automatic scrolls are blocked. Every write also re-evaluates isAwayFromTail.
+     */
     private var scrollInterrupt = false
+        set(value) {
+            field = value
+            updateTailState()
+        }
 
 
     fun postScrollTail(resetScroll: Boolean = false) {
@@ -228,10 +321,7 @@
             if (!isAttachedToWindow) return@post
 
             // 滚动的距离
-            val scrollY =
-                computeVerticalScrollRange() -
-                        (computeVerticalScrollOffset() +
-                                computeVerticalScrollExtent())
+            val scrollY = distanceToTail()
             if (scrollY > 0) {
                 // Marks the scroll as automatic so that its idle state does not set
                 // scrollInterrupt.
@@ -319,6 +409,16 @@
         onPaneVisible = callback
     }
 
+    /**
+     * The callback runs when the reader leaves the end of the list, when the number of items that
+     * arrived below since then changes, and when the list is at its end or follows it again.
+     * unseenCount is 0 whenever away is false. Growth of an existing item and a full refresh of
+     * the adapter are not counted.
+     */
+    fun setOnTailStateChange(callback: ((away: Boolean, unseenCount: Int) -> Unit)) {
+        onTailStateChange = callback
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (h == 0) {
@@ -349,9 +449,7 @@
         // While a finger is down or moving, automatic scrolls are blocked; on release or cancel
         // the block stays only if the list is more than SCROLL_INTERRUPT_OFFSET from its end.
         if (e?.action == MotionEvent.ACTION_UP || e?.action == MotionEvent.ACTION_CANCEL) {
-            scrollInterrupt = computeVerticalScrollRange() -
-                    computeVerticalScrollExtent() -
-                    computeVerticalScrollOffset() > SCROLL_INTERRUPT_OFFSET
+            scrollInterrupt = distanceToTail() > SCROLL_INTERRUPT_OFFSET
         } else {
             scrollInterrupt = true
         }
